When the user asks for an archive of the client's or the performer's files, nothing observable changes until the link arrives, and a failed request looks the same as one that is still running. The files screen needs to know, for each of the two archives separately, whether its link is being requested, so that it can show progress and stop showing it after a failure.

Both archive methods launch a coroutine, await api.getArchiveUrlForFiles and then have two outcomes. If archive_link is not null, the link is posted to the LiveData for that archive. Otherwise an AllputRequestException is thrown, and the catch block passes it to errorTracker. So the only signal an observer ever gets is a successful link. The start of the request is invisible, and a failure is visible only to errorTracker, which leaves the UI unable to decide when to begin or end a progress indicator.

I want one ObservableBoolean per archive: isClientArchiveLoading and isPerformerArchiveLoading. The files view model calls the two methods separately, and the links already go to separate LiveData objects, so a single shared flag would be wrong: whichever request finished first would clear the indicator of the other. ObservableBoolean is also what isEmptyList uses for request state. A MutableLiveData set with setValue would oblige callers to be on the main thread, and these two methods do not demand that at present, so I prefer a type that adds no such condition.

Each flag goes up before launch, so it is already true when the method returns and there is no gap while the coroutine waits to be dispatched. It comes down in a finally block, because success, a null archive_link and a thrown network exception must all end the loading state. Take a client request answered with archive_link "a.zip". Today observers see only "a.zip" in liveArchiveUrlClientFiles; with the flag, isClientArchiveLoading goes to true, the link is posted, and the flag returns to false. If archive_link is null and the message is "no files", today the exception is tracked and observers see nothing at all. With the flag they see true and then false, while the exception is tracked just as before.

Two limits are worth knowing. The link is delivered with postValue, so an observer on the main thread may see the flag drop slightly before the link reaches it. Code that needs the link should therefore keep observing the LiveData and treat the flag purely as progress. Also, if the same archive is requested twice in parallel, the request that ends first lowers the flag. I do not add a counter for that, since a screen can now disable its button while the flag is true, and silently dropping a second call would change what callers get today.

The signatures, the posted links and the error tracking stay as they are, so existing calls need no change. The comment on getArchiveUrlPerformerFiles names the target LiveData as the only difference from the client method, so it has to mention the flag too. A test with a fake ApiService should check that the flag is true while the call is pending, and false after a link, after a null archive_link and after an exception. It should also check that a request for one archive never touches the flag of the other.

@@ -125,6 +125,18 @@
     val isEmptyList = ObservableBoolean()
 
     /**
+     * True while getArchiveUrlClientFiles waits for its link. It is cleared on success and on
+     * failure alike, so it tells nothing about the outcome.
+     */
+    val isClientArchiveLoading = ObservableBoolean()
+
+    /**
+     * Same as isClientArchiveLoading, but for getArchiveUrlPerformerFiles, so that one archive
+     * request does not end the progress of the other.
+     */
+    val isPerformerArchiveLoading = ObservableBoolean()
+
+    /**
      * Each read builds a new Job on the IO dispatcher, so every launch in this class runs under
      * its own fresh parent Job rather than one shared Job.
      */
@@ -168,6 +180,8 @@
      * ErrorTracker.
      */
     fun getArchiveUrlClientFiles(orderId: String, files: List<String>) {
+        // Raised before launching, so the flag is already set when this method returns.
+        isClientArchiveLoading.set(true)
         launch {
             try {
                 // FilesIdsBody takes a mutable list, so the read-only input is copied into one.
@@ -177,15 +191,18 @@
                 } else throw AllputRequestException(response.message)
             } catch (e: Exception) {
                 errorTracker.trackError(e)
+            } finally {
+                isClientArchiveLoading.set(false)
             }
         }
     }
 
     /**
      * Identical to getArchiveUrlClientFiles except that the link is posted to
-     * liveArchiveUrlPerformerFiles.
+     * liveArchiveUrlPerformerFiles and the progress is shown by isPerformerArchiveLoading.
      */
     fun getArchiveUrlPerformerFiles(orderId: String, files: List<String>) {
+        isPerformerArchiveLoading.set(true)
         launch {
             try {
                 val response = api.getArchiveUrlForFiles(orderId, FilesIdsBody(files.toMutableList())).await()
@@ -194,6 +211,8 @@
                 } else throw AllputRequestException(response.message)
             } catch (e: Exception) {
                 errorTracker.trackError(e)
+            } finally {
+                isPerformerArchiveLoading.set(false)
             }
         }
     }
